Tapping the close button on a banner only hides it, and nobody else learns that it happened. The ad managers that build these banners cannot release the underlying ad, remove the banner from its parent or record the dismissal. Code also has no way to close a banner along the same path the button uses. Banner owners should be able to hear about a close and, if they wish, deal with the banner themselves instead of having it simply hidden. A banner that is closed during a touch should also stop holding the pager's scrolling.

The close button's click handler does one thing: it calls setVisibility(GONE) on the outer banner. Nothing else is reported. The object that created the banner is an ad manager; judging by how they build banners, these are probably wrappers around third-party ad views. That object has no hook to release that ad view, log the close, or take the banner out of its parent. The only thing it could do is watch the banner's visibility, and a plain FrameLayout offers no clean way to do that.

The need comes from the file's own job. This class exists to give banners a close function, so the close is the event its owners care about most. The ad managers pass in the view they got from an SDK and keep the AppBannerAdsView that wraps it. A banner that goes GONE still sits in the hierarchy and still holds that SDK view, so the owner wants to hear about it.

I want a listener interface nested in the class with a single callback, onClose(AppBannerAdsView). It returns a boolean: true means the listener has dealt with the banner itself, for example by removing it from its parent, and false means the banner should hide as usual. That veto is cheap and matches Android's own convention for handled events. It lets an owner that removes the banner skip a pointless GONE, or keep the banner visible while it asks the user something. With no listener set, the banner behaves exactly as it does now.

One alternative would be to keep the hard-coded GONE and fire a notification afterwards. That closes off the cases where the owner wants to do something else. Another would be to let callers replace the button's OnClickListener. The button is private, though, and exposing it would tie callers to AlphaImageView and to the button's layout. A listener on the banner keeps the button an inner detail.

I also want a public close() method that does what the button does: ask the listener, then hide unless it handled the close. The click handler then calls AppBannerAdsView.this.close() instead of setting visibility directly. Owners that dismiss a banner in code, say on a timer or when the page changes, go through the same path, and the listener sees every close and not only taps. I name it close() and not performClose() because callers will use it directly, and the name says what happens.

Then there is the press state. The pressed field is set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and interceptScroll hands it straight to the TabPager. If close() is called while a finger is down, for instance from a timer, the banner goes GONE while pressed is true. A view that is gone probably does not reliably receive the rest of that gesture. If the UP or CANCEL never arrives, the hidden banner keeps telling the pager to hold its scroll. So close() sets pressed to false before anything else. For the button path this changes nothing: the click fires from super.dispatchTouchEvent during ACTION_UP, and dispatchTouchEvent has already cleared pressed at that point.

The pressed field's comment claims it stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. After this change that is no longer the whole story, so I extend it to mention close(). The comment block at the top of the file describes the tap as hiding the container with GONE. That now depends on the listener, so I rewrite that sentence to describe the listener's say. I keep the rest of that block, including the setEnableClose description, as it is.

The listener is stored in a plain field, onCloseListener, with a setter setOnCloseListener that accepts null to go back to plain hiding. The setter is named the usual Android way so it reads naturally next to setOnClickListener. The field is not tied to the button's creation. A listener set before the first child is added therefore works as soon as the button exists, just as closeEnabled already does.

Take a banner whose owner sets no listener. The user taps the close button, dispatchTouchEvent clears pressed on ACTION_UP, the click fires, and close() finds no listener. It sets the banner GONE, which is what happens today. Now suppose the owner sets a listener whose onClose removes the banner from its parent and returns true. The same tap makes close() call onClose with the banner itself. The listener detaches it and returns true, and close() returns without touching visibility. The banner is out of the hierarchy rather than lingering as a GONE child.

Edge cases: a listener that returns true but does nothing leaves the banner visible with its button still there. That is the point of the veto, and the interface comment says so. A listener that itself sets the banner GONE and returns true ends up in the same place as returning false. Calling close() twice on a hidden banner calls the listener twice; I leave that to owners, since they may want to know about repeated calls. The existing callers, which build a banner and call addView with or without LayoutParams, do not touch any of this and keep compiling and behaving the same.

Nothing outside the class has to change for the callers to keep working. An ad manager that wants the callback can set a listener after it creates the banner, but that is their choice. I do not touch setEnableClose, addCloseButton's placement of the button, or the addView overloads. The button still toggles between VISIBLE and INVISIBLE the same way.

A test should cover four things. A tap on the button with no listener leaves the banner GONE. A listener returning false is called once with the banner and the banner ends up GONE. A listener returning true leaves it VISIBLE. A close() called between an ACTION_DOWN and any ACTION_UP makes interceptScroll return false afterwards, where today it would keep returning true until an up or cancel arrived.

@@ -2,8 +2,9 @@
  * Banner container that puts a close button over its content and reports touch state to a
  * TabPager. Every addView and addViewInLayout overload calls addCloseButton after adding the
  * child, so the button is created once, with the first child, and drawn above it as the later
- * child. Tapping the button hides the whole container with GONE, and setEnableClose switches the
- * button between VISIBLE and INVISIBLE.
+ * child. Tapping the button calls close, which asks the OnCloseListener first and hides the whole
+ * container with GONE unless the listener reports that it handled the close itself.
+ * setEnableClose switches the button between VISIBLE and INVISIBLE.
  */
 package com.galreria.ads;
 
@@ -29,10 +30,30 @@
      */
     private boolean closeEnabled = true;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches this view.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches this view, or until close()
+     * runs.
      */
     private boolean pressed;
     private AlphaImageView closeButton;
+    /**
+     * Told before the banner hides; null means the banner simply hides itself.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives the closing of a banner, whether it comes from the close button or from close().
+     */
+    public interface OnCloseListener {
+        /**
+         * Called before the banner is hidden.
+         *
+         * @param view the banner being closed
+         * @return true if the listener has dealt with the banner itself, for example by removing
+         * it from its parent, so the banner must not set itself GONE; false to let it hide as usual
+         */
+        boolean onClose(AppBannerAdsView view);
+    }
+
     public AppBannerAdsView(Context context) {
         super(context);
     }
@@ -52,7 +73,7 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppBannerAdsView.this.setVisibility(GONE);
+                    AppBannerAdsView.this.close();
                 }
             });
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,4 +155,24 @@
             closeButton.setVisibility(closeEnabled ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * Sets the listener told when the banner closes; pass null to go back to plain hiding.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Closes the banner the same way the close button does. The press state is dropped first,
+     * so a banner closed in the middle of a touch no longer holds the TabPager through
+     * interceptScroll. Unless the listener handles the close, the banner is set GONE.
+     */
+    public void close() {
+        pressed = false;
+        if (onCloseListener != null && onCloseListener.onClose(this)) {
+            return;
+        }
+        setVisibility(GONE);
+    }
 }
